The telegram block says how many messages belong on each page and holds the messages to cycle through, but it offers only the raw number and the full list. Anyone showing it page by page must do the arithmetic alone, including when the number is missing or larger than the list. Let the block report how many pages it has and hand out the messages of any page. Paging past either end should wrap round, the last page may be short, a number of 0 or less means one page, and no messages means no pages. Existing getters and the JSON stay as they are.

The block carries two facts that only make sense together: `count`, documented as the number of telegram messages displayed on each page, and `cycleDisplayContents`, the list those pages are drawn from. Today each has a plain getter and nothing joins them. `getCycleDisplayContents()` returns the whole list or null, and `getCount()` returns whatever number arrived, so the idea of a page lives in a comment and in no method.

The awkward part is what the number can be. The comment on `getCount()` says it is 0 when the key is absent and that no lower or upper bound is enforced. A consumer that divides the list size by it gets an `ArithmeticException` for a payload without the key, and one that slices the list by it runs past the end when the number exceeds the list. Each consumer has to rediscover that, so the rule belongs beside the two fields.

I do not want to solve this by clamping in `setCount` or `getCount()`. The block is parsed from JSON through Gson, which fills the field directly, so a check in the setter would never see a parsed value. A check in the getter would alter what existing code receives; I know the block processing step already passes `getCount()` and the full message list onward. Both getters therefore keep returning the raw values, and paging goes into two new methods, `getPageTotal()` and `getPageContents(int pageIndex)`.

Both need the same effective page size, so a small private helper, `resolvePageSize`, settles it from the list size. A positive `count` is used as it stands but never above the number of messages, and 0 or less means all messages go on one page. I prefer one full page to no pages for a missing number, because the messages are there and hiding them over an absent key would lose content. The cap also keeps the later sum of start and page size small, even if the payload holds `Integer.MAX_VALUE`.

Take seven messages and a `count` of 3. At present a caller gets 3 and a list of seven and must work out the rest. With the new methods `getPageTotal()` computes (7 - 1) / 3 + 1, which is 3. `getPageContents(0)` gives the messages at positions 0 to 2, and `getPageContents(2)` starts at 6 and stops at the list size, giving just the seventh. I leave that last page short and do not top it up from the start, since topping up would show a message twice within one round.

With the same seven messages and no `count` key, the getter still returns 0, the page size becomes 7, the total is 1 and page 0 holds everything. With four messages and a `count` of 10 the page size is capped at 4, so again there is one page with all four. With a null or empty list the total is 0 and every index gives an empty list, and that check comes before the remainder is taken, so there is no division by zero.

The field name says the contents are displayed in a cycle, so a display would probably advance an index steadily. Throwing for an index beyond the last page would make every such caller reduce it first, so the method wraps it. In the seven-message case index 3 becomes page 0 again. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and I add the page total to reach page 2, which makes stepping backwards from the first page land on the last. `Math.floorMod` would do the same, but on Android it depends on the API level, which I would have to check, and two plain lines avoid the question.

The page comes back as a new `ArrayList` and not as the `subList` view. A view would write through to the block's own list if someone changed it, and would fail if the block's list were structurally altered later. Copying a handful of references is cheap. The empty case also returns a fresh `ArrayList`, so the result behaves the same way whether or not there are messages, and callers need no null check. This takes one new import.

I add no field. Gson works from fields, so storing a computed total or a current page here would put a new key into the serialised form, whereas methods leave the JSON as it is. It also means the answers always follow the current `count` and list, including after a setter is called. The comments on the field, on `getCount()` and at the head of the file should state how paging reads a number of 0 or less.

A test should pin the seven-message case for pages 0, 2, 3 and -1, the exact multiple of six messages by 3 giving two pages, and a `count` of 0, a negative one and `Integer.MAX_VALUE` each giving one full page. It should also cover the null and empty lists, check that changing a returned page leaves `getCycleDisplayContents()` untouched, and confirm that `getCount()` still reports 0 for a payload without the key.

@@ -3,6 +3,8 @@
  * count, the messages to cycle through, a request string, a view-more target and refresh policies.
  * The messages and the view-more target are both TelegramData, so they share the same fields.
  * Nullable fields stay null when their keys are missing, and count stays 0.
+ * The messages can also be read one page at a time; page indexes wrap around, and a count of 0 or
+ * less puts all messages on a single page.
  */
 package com.huawei.feedskit.data.model.block;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
  */
 public class Telegram extends BlockBaseInfo {
     /**
-     * The number of telegram messages displayed on each page
+     * The number of telegram messages displayed on each page,
+     * 0 or less means that all messages share one page
      */
     @SerializedName("count")
     private int count;
@@ -53,6 +57,7 @@
 
     /**
      * 0 when "count" is absent; no lower or upper bound is enforced here.
+     * getPageTotal and getPageContents apply the bounds needed for paging.
      */
     public int getCount() {
         return count;
@@ -61,6 +66,51 @@
     @Nullable
     public List<TelegramData> getCycleDisplayContents() {
         return cycleDisplayContents;
+    }
+
+    /**
+     * Number of pages needed to show every message once. The last page may be shorter than the
+     * others.
+     *
+     * @return number of pages, 0 when there are no messages
+     */
+    public int getPageTotal() {
+        if (cycleDisplayContents == null || cycleDisplayContents.isEmpty()) {
+            return 0;
+        }
+        int size = cycleDisplayContents.size();
+        return (size - 1) / resolvePageSize(size) + 1;
+    }
+
+    /**
+     * Messages of one page, in list order. The index wraps around in both directions, so the page
+     * after the last one is the first one, and -1 is the last one.
+     *
+     * @param pageIndex page index, starting from 0
+     * @return a new list with the messages of the page, empty when there are no messages
+     */
+    public List<TelegramData> getPageContents(int pageIndex) {
+        int pageTotal = getPageTotal();
+        if (cycleDisplayContents == null || pageTotal == 0) {
+            return new ArrayList<>();
+        }
+        int page = pageIndex % pageTotal;
+        if (page < 0) {
+            page += pageTotal;
+        }
+        int size = cycleDisplayContents.size();
+        int pageSize = resolvePageSize(size);
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, size);
+        return new ArrayList<>(cycleDisplayContents.subList(from, to));
+    }
+
+    /**
+     * Page size used for paging: count limited to the number of messages, or all messages when
+     * count is 0 or less.
+     */
+    private int resolvePageSize(int size) {
+        return count > 0 ? Math.min(count, size) : size;
     }
 
     @Nullable
